Starting the EPG status service again while it is already polling does not restart anything. It adds a second polling chain alongside the first, so every progress event is broadcast twice. The retry budget is shared with the old chain, and whichever chain finishes or fails first stops the service for both.

A new start command should cancel whatever is queued from earlier requests and begin again from the short phase with fresh retries. Exactly one poll should be running at any time. A chain left over from an older request must not stop the service once a newer request has arrived.

Today onStartCommand does nothing but queue a delayed short-phase check. Each check, when it runs, either completes its phase or posts another delayed message of the same kind. Nothing ever removes a pending check except onDestroy. A second start command therefore adds a second self-rescheduling chain next to the first one. The comment in onStartCommand admits as much: repeated starts run several polling chains on the one handler thread.

The consequences follow directly from the code. Each chain calls broadcastScanProgress on its own schedule, so a receiver listening on ACTION_EPG_SCAN_STATUS sees interleaved, duplicated progress events. The retries field is shared, so two chains burn through the same budget of TOTAL_RETRIES twice as fast. The field's own comment says it carries over between start commands.

Both the error path and onFullScanComplete call plain stopSelf(), which ignores start ids. One chain's completion or failure therefore tears the service down regardless of any request that arrived later. The screen that starts this service during quick setup, and the background sync path, can plausibly both start it. In that case all of this happens with ordinary use, not just in contrived cases.

What I want is restart semantics. Each start command should discard whatever checks are still queued, clear the retry count and queue one fresh delayed short-phase check. The stop calls should only take effect for the newest request.

The naive fix would be to call removeCallbacksAndMessages in onStartCommand and then schedule again. That runs on the main thread, though, while a check may be blocked in execute() on the handler thread. When that check returns, it posts its follow-up after the removal has already happened, and the old chain survives.

Instead, I make the restart itself a message, MSG_RESTART_POLLING, carrying the start id in arg1. Because the handler processes messages one at a time, a check that is mid-flight finishes first and posts its follow-up. Then the restart runs, removes both MSG_SHORT_EPG_SCAN_PROGRESS and MSG_FULL_EPG_SCAN_PROGRESS, resets retries, records the start id and queues one short check. This also keeps the existing rule intact that retries is only written on the handler thread, and now the new currentStartId field is too.

For stopping, I route every stop through a single stopPolling method that calls stopSelf(currentStartId). The platform only stops the service if that id is the most recent one delivered to onStartCommand. Suppose a newer start arrives while an old check is running and that check then fails or completes. stopSelf with the old id is a no-op, and the queued restart takes over.

I considered a generation counter stamped on every check message instead. However, it would still need stale messages filtered in handleMessage and would not solve the stopSelf problem. The start id already acts as that generation, and the platform honours it.

Restarting also has to cancel checks of both phases, and the stop logic lives in two near-identical methods, checkShortEpgScanProgress and checkFullEpgScanProgress, each with their own scheduler. Rather than patching four stopSelf call sites and two schedulers in parallel, I fold them into one checkEpgScanProgress(boolean full) and one scheduleEpgScanProgressCheck(boolean full). The phase picks which detection counters to add up, which status string to broadcast, which log prefix to use and which completion handler to call.

The visible behaviour within one chain stays as it is. The percentage is still the float division of completed over transponders times 100. Completion is still an exact count match. The short phase still hands over to the full phase immediately, without the 15 s delay, after resetRetryCount. The log texts keep their old prefixes.

A few edge cases need checking. If a start command arrives before a full-phase failure calls stopPolling with an older id, the service stays up and the restart begins from the short phase. That is the point. onStartCommand reads serviceHandler once before sending, matching the single-read guard the schedulers already use. onCreate always sets the field before any start command, so the guard matters only for robustness. restartPolling guards the same way in case onDestroy has already cleared the field. The onDestroy comment about skipped follow-ups stays true, because the scheduler still bails out when the field is null. The zero-transponder case is unchanged: 0 == 0 completes the phase and the NaN percentage still casts to 0.

Take an example with one start at time 0 and another at 5 s. Under the present lines, checks run at 15 s and 20 s, then every 15 s after each. With a backend stuck at 3 of 8 short detections, every period yields two broadcasts of SCAN_SHORT_PROGRESS with progress 37. If the backend then starts failing, the shared retries counter reaches 2 after two failed queries, one from each chain, and the next failure stops the service. Under the new lines, the restart at 5 s removes the check pending for 15 s. The only chain then checks at 20 s, 35 s and so on, with one broadcast of 37 per check, and needs three consecutive failures of its own before giving up.

In a second example, the old chain is inside execute() on the full phase at the moment a new start arrives, and that query turns out to be the third failure. Today it broadcasts SCAN_ERROR and stopSelf() kills the service, so the new request is lost. Afterwards the error is still broadcast, but stopSelf with the old id leaves the service running, and the restart queues a fresh short-phase check 15 s later.

I also need to mend the comments my change falsifies: the file header about each start command queuing a check, the retries and onStartCommand comments, the retry comment in the check about stopping the service, and the ServiceHandler javadoc about checks from several start commands. A test should start the service twice in quick succession and assert that only one SCAN_SHORT_PROGRESS arrives per polling period. It should also assert that an exhausted retry budget on a superseded chain does not stop the service. The existing expectation that the first status is SCAN_SHORT_PROGRESS still holds.

@@ -1,11 +1,14 @@
 /*
  * Polls the backend's EPG detection status on a private handler thread, for a scan that this
  * service does not start itself. Polling runs first until every transponder has finished short
- * detection, then until every one has finished full detection. Each start command queues a delayed
- * short-phase check, and each check either completes its phase or posts another delayed message to
- * ServiceHandler. Results go out as local broadcasts on one status action, with a global sync
- * broadcast at the end of each phase. The service stops itself after full completion or on any
- * failure it does not retry, and onDestroy clears the handler so no further checks get posted.
+ * detection, then until every one has finished full detection. Each start command restarts polling
+ * on the handler thread: any queued check from an earlier command is dropped, the retry count is
+ * cleared and one delayed short-phase check is queued, so only one polling chain ever runs. Each
+ * check either completes its phase or posts another delayed message to ServiceHandler. Results go
+ * out as local broadcasts on one status action, with a global sync broadcast at the end of each
+ * phase. The service stops itself after full completion or on any failure it does not retry,
+ * unless a later start command has arrived, and onDestroy clears the handler so no further checks
+ * get posted.
  */
 package com.ralverio.connect.services;
 
@@ -68,10 +71,15 @@
     private static final int TOTAL_RETRIES = 2;
 
     /**
-     * Failed queries across both phases, reset only when the short phase completes; it carries
-     * over between start commands within one service instance.
+     * Failed queries in the current phase, reset when a start command restarts polling and when
+     * the short phase completes. Read and written only on the handler thread.
      */
     private int retries;
+    /**
+     * Start id of the command whose polling chain is running, so that chain stops the service only
+     * if no later start command has arrived. Read and written only on the handler thread.
+     */
+    private int currentStartId;
     private Context context;
     /**
      * Volatile because onDestroy clears it on the main thread while checks read it on the handler
@@ -89,10 +97,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No scan is started here, and polling begins at the short phase after one 15 s delay. Each
-        // start command queues another delayed check, and each check reschedules itself. Repeated
-        // starts therefore run several polling chains on the one handler thread.
-        scheduleShortEpgScanProgressCheck();
+        // No scan is started here. The restart runs on the handler thread, after any check that is
+        // already executing, so it can drop that check's follow-up and begin a single fresh chain
+        // at the short phase after one 15 s delay.
+        ServiceHandler handler = serviceHandler;
+        if (handler != null) {
+            handler.obtainMessage(ServiceHandler.MSG_RESTART_POLLING, startId, 0).sendToTarget();
+        }
         return START_NOT_STICKY;
     }
 
@@ -121,54 +132,82 @@
         serviceHandler = new ServiceHandler(handlerThread.getLooper());
     }
 
-    private void checkShortEpgScanProgress() {
+    private void restartPolling(int startId) {
+        ServiceHandler handler = serviceHandler;
+        if (handler == null) {
+            return;
+        }
+        // Runs on the handler thread, so no check is executing now; whatever an earlier chain has
+        // queued, in either phase, is dropped before the new chain starts.
+        handler.removeMessages(ServiceHandler.MSG_SHORT_EPG_SCAN_PROGRESS);
+        handler.removeMessages(ServiceHandler.MSG_FULL_EPG_SCAN_PROGRESS);
+        currentStartId = startId;
+        resetRetryCount();
+        scheduleEpgScanProgressCheck(false);
+    }
+
+    private void checkEpgScanProgress(boolean full) {
         VBoxHttpControl vBoxHttpControl = VBoxConnect.getHttpControl();
         try {
             Response<EpgDetectionStatusResponse> response =
                     vBoxHttpControl.queryEpgDetectionStatus().execute();
             // Both the HTTP status and the body's success flag must pass; with TOTAL_RETRIES of 2,
-            // the first two failures reschedule a check 15 s later and the third broadcasts an
-            // error and stops the service.
+            // the first two failures reschedule a check of the same phase 15 s later and the third
+            // broadcasts an error and stops polling.
             if (!response.isSuccessful() || !response.body().isSuccessful()) {
                 if (retries < TOTAL_RETRIES) {
                     retries++;
-                    scheduleShortEpgScanProgressCheck();
+                    scheduleEpgScanProgressCheck(full);
                 } else {
                     broadcastError();
-                    stopSelf();
+                    stopPolling();
                 }
             } else {
                 EpgDetectionStatus data = response.body().data;
                 // A transponder counts as done whether detection succeeded or failed; for example
                 // 5 detected plus 1 failed of 8 gives (6 / 8) * 100 = 75, and the float cast
-                // avoids an integer result of 0.
-                int completed = data.shortDetected + data.shortDetectionFailed;
-                int shortProgress = (int) (((float) completed / data.transponders) * 100);
-                broadcastScanProgress(SCAN_SHORT_PROGRESS, shortProgress);
-                Log.d(TAG, "checkShortEpgScanProgress: " + shortProgress);
+                // avoids an integer result of 0. The phase picks the counters.
+                int completed = full
+                        ? data.fullyDetected + data.fullDetectionFailed
+                        : data.shortDetected + data.shortDetectionFailed;
+                int progress = (int) (((float) completed / data.transponders) * 100);
+                broadcastScanProgress(full ? SCAN_FULL_PROGRESS : SCAN_SHORT_PROGRESS, progress);
+                Log.d(TAG, (full ? "checkFullEpgScanProgress: " : "checkShortEpgScanProgress: ")
+                        + progress);
                 // Completion needs an exact count match; with 0 transponders and 0 completed the
                 // division gives NaN, which casts to 0, and the phase still completes.
                 if (completed == data.transponders) {
-                    onShortScanComplete();
+                    if (full) {
+                        onFullScanComplete();
+                    } else {
+                        onShortScanComplete();
+                    }
                 } else {
-                    scheduleShortEpgScanProgressCheck();
+                    scheduleEpgScanProgressCheck(full);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "checkScanProgress: ", e);
             broadcastError();
-            stopSelf();
-        }
-    }
-
-    private void scheduleShortEpgScanProgressCheck() {
+            stopPolling();
+        }
+    }
+
+    private void scheduleEpgScanProgressCheck(boolean full) {
         // The field is read once, so the null check and the send use the same reference even if
         // onDestroy clears it in between; after destruction the polling chain simply ends.
         ServiceHandler handler = serviceHandler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(ServiceHandler.MSG_SHORT_EPG_SCAN_PROGRESS,
-                    SCAN_PROGRESS_DELAY);
-        }
+            handler.sendEmptyMessageDelayed(full
+                    ? ServiceHandler.MSG_FULL_EPG_SCAN_PROGRESS
+                    : ServiceHandler.MSG_SHORT_EPG_SCAN_PROGRESS, SCAN_PROGRESS_DELAY);
+        }
+    }
+
+    private void stopPolling() {
+        // Stops the service only for the command whose chain is running; if a later start command
+        // has arrived, the service stays up and that command's queued restart begins a new chain.
+        stopSelf(currentStartId);
     }
 
     private void onShortScanComplete() {
@@ -180,54 +219,11 @@
         // request-sync action.
         broadcastSync(false);
         // The first full-phase check follows at once, without the 15 s delay.
-        checkFullEpgScanProgress();
+        checkEpgScanProgress(true);
     }
 
     private void resetRetryCount() {
         retries = 0;
-    }
-
-    private void checkFullEpgScanProgress() {
-        VBoxHttpControl vBoxHttpControl = VBoxConnect.getHttpControl();
-        try {
-            Response<EpgDetectionStatusResponse> response =
-                    vBoxHttpControl.queryEpgDetectionStatus().execute();
-            if (!response.isSuccessful() || !response.body().isSuccessful()) {
-                if (retries < TOTAL_RETRIES) {
-                    retries++;
-                    scheduleLongEpgProgressCheck();
-                } else {
-                    broadcastError();
-                    stopSelf();
-                }
-            } else {
-                EpgDetectionStatus data = response.body().data;
-                // Same percentage and completion rule as the short phase, applied to the
-                // full-detection counters.
-                int completed = data.fullyDetected + data.fullDetectionFailed;
-                int fullProgress = (int) (((float) completed / data.transponders) * 100);
-                broadcastScanProgress(SCAN_FULL_PROGRESS, fullProgress);
-                Log.d(TAG, "checkFullEpgScanProgress: " + fullProgress);
-                if (completed == data.transponders) {
-                    onFullScanComplete();
-                } else {
-                    scheduleLongEpgProgressCheck();
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "checkScanProgress: ", e);
-            broadcastError();
-            stopSelf();
-        }
-    }
-
-    private void scheduleLongEpgProgressCheck() {
-        // Same single-read guard as the short-phase scheduler.
-        ServiceHandler handler = serviceHandler;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(ServiceHandler.MSG_FULL_EPG_SCAN_PROGRESS,
-                    SCAN_PROGRESS_DELAY);
-        }
     }
 
     private void onFullScanComplete() {
@@ -235,7 +231,7 @@
         broadcastCompleteScan(SCAN_FULL_COMPLETE);
         // The end of the full phase sends the schedule-sync action before the service stops.
         broadcastSync(true);
-        stopSelf();
+        stopPolling();
     }
 
     private void broadcastScanProgress(String type, int progress) {
@@ -271,12 +267,13 @@
     }
 
     /**
-     * Messages are handled one at a time on the handler thread, so checks from several start
-     * commands never run at once and retries is written only from this thread; unknown codes are
-     * ignored.
+     * Messages are handled one at a time on the handler thread, so a restart always runs between
+     * checks rather than during one, and retries and currentStartId are written only from this
+     * thread; unknown codes are ignored.
      */
     private final class ServiceHandler extends Handler {
 
+        static final int MSG_RESTART_POLLING = 0x00001;
         static final int MSG_SHORT_EPG_SCAN_PROGRESS = 0x00002;
         static final int MSG_FULL_EPG_SCAN_PROGRESS = 0x00003;
 
@@ -287,11 +284,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RESTART_POLLING:
+                    restartPolling(msg.arg1);
+                    break;
                 case MSG_SHORT_EPG_SCAN_PROGRESS:
-                    checkShortEpgScanProgress();
+                    checkEpgScanProgress(false);
                     break;
                 case MSG_FULL_EPG_SCAN_PROGRESS:
-                    checkFullEpgScanProgress();
+                    checkEpgScanProgress(true);
                     break;
             }
         }
